The feedback form leaves no trace in the device log. When a message does not go out, nobody can tell which check refused the tap, whether the message was passed on, or which sending status came back. Make each send attempt and each status traceable in logcat. The name, the e-mail address and the message text must stay out of the log, and the form must behave as it does today.

Today a tap on the button ends in one of five `when` branches, and the only result of the four rejecting branches is a changed error flag. The status collector is just as quiet: `NoInternet`, `Sent` and `TwiceSending` each show a toast, and `No` does nothing at all. Once the toast has faded, nothing records what happened. If a message never arrives, I cannot separate a validation failure from a missing connection, or from a message that was accepted and then produced no further status.

I want one log entry per tap and one per collected status, all under the same tag so that a single logcat filter shows the sequence. On the button side I log inside each branch instead of dumping the error flags after the `when`. The flags are unreliable evidence, because a branch leaves the flags of later checks untouched. Suppose a malformed address is rejected, the user then empties the e-mail field and taps again: `emptyMailState` and `uncorrectedMailState` are now both true, although only the empty check fired. An entry written by the branch itself names the check that really stopped the tap.

The pattern check deserves more than its name. Take the name "Анна", the text "Привет" and the e-mail "anna@mail.example " with a trailing space. Today this sets `uncorrectedMailState` and nothing else, and the space is easy to miss on screen. With the new lines the flag is set in the same way, and the log also says that the mail does not match the pattern, with `length=18` and `outerWhitespace=true`. Without the space the same input reaches the `else` branch and logs `textLength=6`. These values are enough to diagnose the case, and none of them contains what the user typed. The name, the address and the text are personal data, so I log only lengths and that one boolean.

For the statuses I write each name out in its own branch instead of interpolating `status`. I would have to check how `FeedbackAction` is declared, and a plain object would print a class name with a hash, which is poor to read. `NoInternet` is logged as a warning, since it explains a message that was not delivered. `Sent` and `TwiceSending` are informational. The idle `No` goes out at debug level, because seeing it helps to tell a reset status from one that never changed. The comments on `TwiceSending` and `No` need a small correction, since a log entry is now part of both reactions.

Toasts, flags, the order of the checks and the clearing of `feedbackState` after `Sent` all stay as they are. A test should pin down that each rejecting branch writes exactly one entry naming its own check, including the case with two flags set, and that no entry contains the typed name, address or text. Such a test needs an environment where `android.util.Log` works, so it probably belongs with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.feedback
 
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +45,10 @@
 import com.bribelia.bribelia7.presentation.presentation.ui.theme.md_theme_light_error
 import com.bribelia.bribelia7.presentation.presentation.ui.theme.md_theme_light_primary
 
+// Log tag of this form. The name, the e-mail and the message text are personal data and must never
+// be logged; log only lengths and the outcome of checks.
+private const val FEEDBACK_TAG = "Feedback"
+
 @Composable
 fun Feedback(viewModel: BribeliaViewModel) {
     val context = LocalContext.current
@@ -61,18 +66,25 @@
             when(status){
                 // The toast uses the Context that was captured when the effect started. No field
                 // or error flag is changed for this status.
-                BribeliaViewModel.FeedbackAction.NoInternet -> {Toast.makeText(context, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show()}
+                BribeliaViewModel.FeedbackAction.NoInternet -> {
+                    Log.w(FEEDBACK_TAG, "Status: NoInternet")
+                    Toast.makeText(context, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show()
+                }
                 BribeliaViewModel.FeedbackAction.Sent -> {
+                    Log.i(FEEDBACK_TAG, "Status: Sent")
                     Toast.makeText(context, "Ваше сообщение успешно отправлено", Toast.LENGTH_LONG).show()
                     // A successful send clears only the message text. Name and e-mail stay filled
                     // in, so a second message needs only new text.
                     feedbackState.value = ""
                 }
-                // This status only shows a toast saying the message is being sent. The form stays
-                // as it is, so the user's text is kept.
-                BribeliaViewModel.FeedbackAction.TwiceSending -> {Toast.makeText(context, "Сообщение отправляется", Toast.LENGTH_LONG).show()}
-                // No is the idle status and produces no visible reaction.
-                BribeliaViewModel.FeedbackAction.No -> Unit
+                // This status is logged and shows a toast saying the message is being sent. The
+                // form stays as it is, so the user's text is kept.
+                BribeliaViewModel.FeedbackAction.TwiceSending -> {
+                    Log.i(FEEDBACK_TAG, "Status: TwiceSending")
+                    Toast.makeText(context, "Сообщение отправляется", Toast.LENGTH_LONG).show()
+                }
+                // No is the idle status. It is logged but produces no visible reaction.
+                BribeliaViewModel.FeedbackAction.No -> Log.d(FEEDBACK_TAG, "Status: No")
             }
         }
     }
@@ -208,25 +220,34 @@
                     // after it keep whatever value they had. Example: name "Анна", e-mail "anna@",
                     // text "Привет". The name and empty-mail checks pass, the pattern check fails,
                     // and nothing is sent.
-                    nameState.value.isEmpty() -> emptyNameState.value = true
+                    // Each branch logs its own outcome, because flags left over from an earlier
+                    // tap do not tell which check failed this time.
+                    nameState.value.isEmpty() -> {
+                        Log.d(FEEDBACK_TAG, "Send rejected: name is empty")
+                        emptyNameState.value = true
+                    }
                     mailState.value.isEmpty() -> {
+                        Log.d(FEEDBACK_TAG, "Send rejected: mail is empty")
                         emptyNameState.value = false
                         emptyMailState.value = true
                     }
                     // This branch is reached only for a non-empty e-mail, so the format error
                     // never shows for an empty field from this branch.
                     !Patterns.EMAIL_ADDRESS.matcher(mailState.value).matches() -> {
+                        Log.d(FEEDBACK_TAG, "Send rejected: mail does not match the pattern, length=${mailState.value.length}, outerWhitespace=${mailState.value != mailState.value.trim()}")
                         emptyNameState.value = false
                         emptyMailState.value = false
                         uncorrectedMailState.value = true
                     }
                     feedbackState.value.isEmpty() -> {
+                        Log.d(FEEDBACK_TAG, "Send rejected: text is empty")
                         emptyNameState.value = false
                         emptyMailState.value = false
                         uncorrectedMailState.value = false
                         emptyFeedbackState.value = true
                     }
                     else -> {
+                        Log.d(FEEDBACK_TAG, "Send accepted: textLength=${feedbackState.value.length}")
                         emptyNameState.value = false
                         emptyMailState.value = false
                         uncorrectedMailState.value = false
